In the body size curve row, highlighting an item leaves any item highlighted earlier still marked, unless the caller keeps track of the old index and passes it along. Jumping to the latest item has the same problem. Two marked items make it unclear which measurement is current. Highlighting a single item, or jumping to the latest one, should move the mark so that earlier ones go off. Callers also need a way to remove every highlight without knowing where it is. Calls that name both sides explicitly, and -1 meaning "none", should behave as they do today.

The row has one primitive for the mark, `highlightRange`, which lights `from` and clears `to`, with -1 standing for "none" on either side. `setHighlight` passes -1 for the second side, so it only ever turns an item on. The view stores nothing about what it lit, so the burden of switching the old item off falls on whoever calls it.

A concrete run shows the gap. Calling `setHighlight(2)` and then `setHighlight(5)`, with both items created, becomes `highlightRange(2, -1)` followed by `highlightRange(5, -1)`. The second call sets the flag on item 5 and never touches item 2, so both end up highlighted. `scrollToLatest` goes through the same wrapper: with 10 items and item 4 already lit, it scrolls to index 9 and lights it while item 4 keeps its mark.

The fix belongs in the view, because the view is the only place that sees every request. `BodySizeFragment` holds this view in a field and finds it by id, and it could remember the last index and always call the two-sided form, but `scrollToLatest` works out its own target and gives a caller no chance to name the old item. Remembering inside the view covers both paths at once.

I considered keeping a single remembered index. That works only while everyone uses `setHighlight`. `highlightRange(3, -1)` followed by `highlightRange(6, -1)` legitimately lights two items, and a single field would forget index 3, so a later `setHighlight(8)` would leave it on. A set of indexes, `mHighlighted`, costs little more and records every item this view has lit and not yet managed to clear.

I also don't want to change what `highlightRange` does for its callers. It is public, and someone may rely on it touching only the two items named. So the shared work moves into a private `updateHighlight` with a third argument, `clearOthers`. `highlightRange` passes false and gets the same lighting and clearing as now, plus the bookkeeping. `setHighlight` passes true for a real index, and a new public `clearHighlight` passes -1 for both sides and true, which lights nothing and clears whatever is remembered.

The alternative of having `setHighlight` first clear and then call `highlightRange` is tempting because it needs no extra method. It would, however, split one move into two separately scheduled steps. I can't assume how `ActivityManager` schedules nested work, and if it always posts, two quick calls could each find the set empty before either had lit its item, leaving both on. Doing the lighting and the clearing in one `Runnable` removes that question. It also means the set is read and written only inside that `Runnable`, on the UI thread, so it needs no locking.

With the new behaviour the first example goes like this. After `setHighlight(2)` the set holds 2. `setHighlight(5)` lights item 5, starts its pulse and adds 5, then walks the set: 2 differs from `from` and has a view, so its flag goes to false and the entry is removed, while 5 is skipped. Only item 5 remains marked. In the second example `scrollToLatest` lights 9 and clears 4 in the same way. Calling `setHighlight(5)` again lights and pulses it as today, and because `from` is skipped the item is never switched off and on again.

The -1 case needs care. On an empty adapter `scrollToLatest` computes -1 and hands it to `setHighlight`, which today changes no item. I keep that by passing `index != -1` as the third argument, so -1 does not quietly turn into "clear everything". Clearing is a distinct intention and gets its own method. `highlightRange` called with the same index on both sides lights and then clears it, and the set follows: the entry is added and then removed.

A null view means the item is not currently created. If the item to light has no view, nothing is lit and nothing is recorded, but the earlier marks still go off, since the request says the highlight no longer belongs there. `scrollToLatest` could therefore end with no mark at all if the last item is not created by the time the highlight runs; whether that happens depends on the adapter and still has to be checked, but today's lookup misses the item in exactly the same situation. If an item to be cleared has no view, its index stays in the set, so the next move or clear tries it again.

The remembered values are positions, not records. If the data behind the adapter is reordered, an old position may refer to a different measurement. The consequence is mild: a later move sets the flag to false on an item that is probably not highlighted anyway. Removal inside the walk goes through the iterator, because removing from the set directly while looping over it would throw a `ConcurrentModificationException`.

A test should pin down the move from 2 to 5 leaving only 5 lit, and `scrollToLatest` clearing an earlier mark. It should check that `highlightRange(3, -1)` followed by `highlightRange(6, -1)` still leaves both on, and that `clearHighlight` then turns both off. It should also confirm that `setHighlight(-1)` leaves an existing mark alone. The header comment calls `setHighlight` a one-sided wrapper, which stops being the whole truth, so it has to be reworded along with the comment in `scrollToLatest`.

@@ -2,7 +2,9 @@
  * Shows a scrollable row of `BodySizeCurveView` items through the inherited adapter `mAdapt` and
  * controls which item is highlighted and which shows its value tip. `highlightRange` highlights
  * and pulses one item and can clear the highlight on another, with -1 meaning "none" for either
- * side. `setHighlight` and `setUnhighlight` are one-sided wrappers around it. `setTipsVisibleAt`
+ * side. `setUnhighlight` is a one-sided wrapper around it. The view remembers which items it has
+ * highlighted, so `setHighlight` moves the highlight to one item and switches the earlier ones
+ * off, and `clearHighlight` switches all of them off. `setTipsVisibleAt`
  * turns the tip bubble on for one position and off for the others around it. `scrollToLatest`
  * scrolls to the last item and highlights it. View changes always go through the UI thread or the
  * shared handler.
@@ -17,12 +19,27 @@
 import com.fenvatia.scale.ui.view.AutoPositionAdjustmentView;
 import com.fenvatia.scale.ui.view.main.BaseCurveView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class BodySizeAdjustmentView extends AutoPositionAdjustmentView<BaseCurveView> {
+    // Indexes of the items this view has highlighted and not yet cleared. Only used on the UI
+    // thread, inside the runnable of `updateHighlight`.
+    private final Set<Integer> mHighlighted = new HashSet<Integer>();
+
     public BodySizeAdjustmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    public void highlightRange(final int from, final int to) {
+    /**
+     * Highlights `from` and clears `to`; any other highlighted item is left as it is.
+     */
+    public void highlightRange(int from, int to) {
+        updateHighlight(from, to, false);
+    }
+
+    private void updateHighlight(final int from, final int to, final boolean clearOthers) {
         // Does nothing unless the adapter is a `BodySizeCurveAdapter`, because its items are cast
         // to `BodySizeCurveView`.
         if (mAdapt == null || !(mAdapt instanceof BodySizeCurveAdapter)) {
@@ -39,20 +56,45 @@
                     // The pulse is started after the highlight flag is set, because `startPulse`
                     // returns early when the view is not highlighted.
                     t.startPulse();
+                    mHighlighted.add(from);
                 }
 
                 if (to != -1) {
                     t = (BodySizeCurveView) mAdapt.getViewAt(to);
                     if (t != null) {
                         t.setIsHighLight(false);
+                        mHighlighted.remove(to);
+                    }
+                }
+
+                if (clearOthers) {
+                    Iterator<Integer> others = mHighlighted.iterator();
+                    while (others.hasNext()) {
+                        int other = others.next();
+                        t = (BodySizeCurveView) mAdapt.getViewAt(other);
+                        // An item without a view stays remembered, so the next call tries again.
+                        if (other != from && t != null) {
+                            t.setIsHighLight(false);
+                            others.remove();
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Moves the highlight to `index`: items highlighted earlier are cleared. -1 changes nothing.
+     */
     public void setHighlight(int index) {
-        highlightRange(index, -1);
+        updateHighlight(index, -1, index != -1);
+    }
+
+    /**
+     * Clears every item this view has highlighted, without the caller knowing the indexes.
+     */
+    public void clearHighlight() {
+        updateHighlight(-1, -1, true);
     }
 
     private void setUnhighlight(int index) {
@@ -102,7 +144,8 @@
             ActivityManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For example, with 10 items this scrolls to index 9 and highlights it.
+                    // For example, with 10 items this scrolls to index 9 and moves the highlight
+                    // there, so an item highlighted earlier is cleared.
                     scrollToPosition(mAdapt.getItemCount() - 1);
                     setHighlight(mAdapt.getItemCount() - 1);
                 }
